LogUtils can split an over-long message into pieces only through the three-argument d, and that always writes at info level. Long error and warning output, such as server responses or serialised request parameters, therefore either gets cut off by logcat or has to go out as info. That method also breaks on bad input. A chunk length of 0 recurses until the stack overflows, and a negative one throws. Chunked logging should be available at error, warning, info and verbose level, and at any priority the caller picks. Existing chunked output must stay exactly as it is today. A chunk length that is not positive should fall back to a safe default instead of crashing.

Today the only way to log a long text in pieces is d(tag, msg, showNum). When debug is on and the message is longer than showNum, it writes the first showNum characters with Log.i. It then either recurses on the rest, if more than showNum characters remain, or writes the rest directly. A message that fits is written once, also with Log.i. The level is fixed. A caller that wants to log a long failure at error or warning level has two poor choices. It can use e or w and let logcat cut the entry off, or it can use the chunked d and get the text at info level under a method name that suggests debug.

The chunk length is trusted blindly. Take "abc" with showNum 0. The length 3 is greater than 0, so Log.i writes an empty string. Then 3 - 0 > 0 holds, so the method calls itself with the same message and the same 0. Each call writes another empty entry and recurses again until StackOverflowError. With showNum -1 it fails at once, because msg.substring(0, -1) throws StringIndexOutOfBoundsException. Both failures occur only when debug is on, which makes a debug build crash where a release build does not.

What I want is one general routine that takes a priority as well as tag, message and chunk length. Thin level-specific forms then sit next to the existing single-line methods. android.util.Log already offers Log.println(priority, tag, msg), which writes the same kind of entry that Log.i, Log.e and the rest write. Using it lets one loop serve every level without a switch over the constants. The general method becomes log(int priority, String tag, String msg, int showNum). The new i, v, w and e overloads with a trailing int pass Log.INFO, Log.VERBOSE, Log.WARN and Log.ERROR. The existing d(tag, msg, showNum) delegates with Log.INFO, so its output level does not change.

I considered keeping the recursive shape and copying it per level. That would produce four copies of the same branches, and the copies would keep the stack growth that comes with long texts and small chunks. A single loop is simpler and has no depth problem. I also considered making d(tag, msg, showNum) write at debug level to match its name. That would change what existing callers see and what logcat filters catch, so I keep info level and say so in its comment.

The loop has to reproduce the present output exactly. The old code writes showNum-sized pieces and then a final piece of between 1 and showNum characters, and it never writes an empty piece when the message is longer than showNum. The new routine walks start from 0 and computes end as start plus the smaller of chunkSize and what is left. It writes msg.substring(start, end), then sets start to end. That gives the same sequence. Computing end this way also avoids the integer overflow that adding chunkSize to start could reach near the end of the string. An empty or short message must still produce exactly one entry, as "" + msg does now. The loop alone would write nothing for an empty string, so the case where msg.length() is at most the chunk size is handled first with a single println.

For a chunk length that is not positive I see three options: throw a clear exception, log the whole message unsplit, or split at a default length. Throwing keeps a debug build crashing over a logging call. Logging unsplit brings back the truncation the caller was trying to avoid. So I add a public constant, DEFAULT_CHUNK_SIZE, and use it whenever showNum is zero or negative. Its value is 1000 characters. Logcat keeps roughly 4 KB of one entry, and text that is mostly Chinese takes three bytes per character in UTF-8. A thousand characters then stays under that limit, where a figure like 3000 would not. The constant is public so callers can pass it knowingly or read it in tests.

Here is a worked example with a 25-character message "abcdefghijklmnopqrstuvwxy" and showNum 10. Today the three-argument d writes "abcdefghij" at info level. The remaining 15 is more than 10, so it recurses and writes "klmnopqrst". Now 5 is not more than 10, so it writes "uvwxy". Under the new lines, d hands the message to log with Log.INFO and a chunk size of 10. The message is longer than 10, so the loop writes "abcdefghij", "klmnopqrst" and "uvwxy" at info level, the same three entries. Calling e(tag, msg, 10) with the same text writes the same three entries at error level. Calling d(tag, "abc", 0) no longer recurses. The chunk size becomes 1000, 3 is within it, and one info entry "abc" is written.

Everything stays behind RecordConfig.isDebug(), as the rest of the class is, so release builds still write nothing. Priority values are not checked. The parameter documentation points at the Log constants, and passing something else is the caller's business just as it is with Log.println itself. A null message still throws NullPointerException at msg.length() when debug is on, as the present d(tag, msg, showNum) already does. I leave that behaviour alone because the task does not ask for it.

The new overloads do not clash with anything that exists. There is no three-argument i, v, w or e today, and the two-argument forms resolve exactly as before. All current callers of i, e, error and info with a tag and a string therefore still bind to the same methods. The single-argument forms that use defaultTag are untouched, and no chunked variant without a tag is added; the explicit-tag forms are enough for the long payloads in question. New code in the file uses only Log.println, the existing Log level constants and Math.min, so no import is needed.

The comments have to follow the change. The Chinese javadoc on the three-argument d now says it writes at info level and that a showNum of zero or less falls back to the default. The remark inside it about recursion ending only for positive showNum would become false, so the explanation of the 10, 10 and 5 split moves into the general method. There it describes the loop and the single-entry case.

A test should pin several things down. Run it with debug on and a shadowed or mocked Log. The three-argument d must keep writing info entries split as 10, 10 and 5 for a 25-character text with showNum 10. A message exactly as long as showNum must give one entry. An empty message must give one empty entry. The e and w forms must give the same pieces at their own levels. A showNum of 0 or -1 must give pieces of DEFAULT_CHUNK_SIZE with no exception, for example three entries of 1000, 1000 and 500 for a 2500-character text. With debug off, none of them must write anything.

@@ -21,6 +21,13 @@
      */
     public static String defaultTag = "record_library";
 
+    /**
+     * Chunk length used by the chunked logging methods when the caller passes a showNum that is
+     * zero or negative. Even when every character takes three bytes in UTF-8, a chunk of this
+     * length stays under the roughly 4 KB that logcat keeps of a single entry.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 1000;
+
 
     public static void d(String tag, String msg) {
         if (RecordConfig.isDebug()) Log.d(tag, msg);
@@ -38,6 +45,13 @@
         if (RecordConfig.isDebug()) Log.e(tag, msg);
     }
 
+    /**
+     * Chunked logging at error level, split the same way as log(priority, tag, msg, showNum).
+     */
+    public static void e(String tag, String msg, int showNum) {
+        log(Log.ERROR, tag, msg, showNum);
+    }
+
     /** The same as e(tag, msg). */
     public static void error(String tag, String msg) {
         e(tag, msg);
@@ -52,6 +66,13 @@
         if (RecordConfig.isDebug()) Log.i(defaultTag, msg);
     }
 
+    /**
+     * Chunked logging at info level, split the same way as log(priority, tag, msg, showNum).
+     */
+    public static void i(String tag, String msg, int showNum) {
+        log(Log.INFO, tag, msg, showNum);
+    }
+
     public static void v(String tag, String msg) {
         if (RecordConfig.isDebug()) Log.v(tag, msg);
     }
@@ -60,12 +81,26 @@
         if (RecordConfig.isDebug()) Log.v(defaultTag, msg);
     }
 
+    /**
+     * Chunked logging at verbose level, split the same way as log(priority, tag, msg, showNum).
+     */
+    public static void v(String tag, String msg, int showNum) {
+        log(Log.VERBOSE, tag, msg, showNum);
+    }
+
     public static void w(String tag, String msg) {
         if (RecordConfig.isDebug()) Log.w(tag, msg);
     }
 
     public static void w(String msg) {
         if (RecordConfig.isDebug()) Log.w(defaultTag, msg);
+    }
+
+    /**
+     * Chunked logging at warn level, split the same way as log(priority, tag, msg, showNum).
+     */
+    public static void w(String tag, String msg, int showNum) {
+        log(Log.WARN, tag, msg, showNum);
     }
 
     public static void e(String msg) {
@@ -99,25 +134,41 @@
     }
 
     /**
-     * log 信息过长的，需要通过这个方法进行分段打印
+     * log 信息过长的，需要通过这个方法进行分段打印（info 级别）
      *
      * @param tag     日志tag
      * @param msg     日志信息
-     * @param showNum 每段日志的长度
+     * @param showNum 每段日志的长度，不大于 0 时使用 DEFAULT_CHUNK_SIZE
      */
     public static void d(String tag, String msg, int showNum) {
-        // Chunks are written with Log.i despite the method name; showNum must be positive for the
-        // recursion to end, e.g. 25 characters with showNum 10 log as 10, 10 and 5.
+        // Chunks are written at info level despite the method name.
+        log(Log.INFO, tag, msg, showNum);
+    }
+
+    /**
+     * log 信息过长的，需要通过这个方法进行分段打印，可指定日志级别
+     *
+     * @param priority 日志级别，如 Log.WARN、Log.ERROR
+     * @param tag      日志tag
+     * @param msg      日志信息
+     * @param showNum  每段日志的长度，不大于 0 时使用 DEFAULT_CHUNK_SIZE
+     */
+    public static void log(int priority, String tag, String msg, int showNum) {
+        // Every chunk is showNum characters long except the last one, which holds what is left,
+        // e.g. 25 characters with showNum 10 log as 10, 10 and 5. A message that fits, including
+        // an empty one, is written as a single entry.
         if (RecordConfig.isDebug()) {
-            if (msg.length() > showNum) {
-                Log.i(tag, "" + msg.substring(0, showNum));
-                if (msg.length() - showNum > showNum) {
-                    d(tag, msg.substring(showNum, msg.length()), showNum);
-                } else {
-                    Log.i(tag, "" + msg.substring(showNum, msg.length()));
-                }
-            } else {
-                Log.i(tag, "" + msg);
+            int chunkSize = showNum > 0 ? showNum : DEFAULT_CHUNK_SIZE;
+            int length = msg.length();
+            if (length <= chunkSize) {
+                Log.println(priority, tag, "" + msg);
+                return;
+            }
+            int start = 0;
+            while (start < length) {
+                int end = start + Math.min(chunkSize, length - start);
+                Log.println(priority, tag, msg.substring(start, end));
+                start = end;
             }
         }
     }
